The category id that the report detail screen uses to decide whether a record may be edited is shared by every instance of the screen. It holds whichever category was opened most recently. If a second report detail screen is opened and the user then returns to the first one, the first screen judges "modify" against the wrong category. A wish record can then open in the normal editor, or an ordinary record can be refused with the wish tip. The click analytics are also labelled with the wrong category. Each screen should act on the category it was opened for.

The category id lives in a field that is both private and static. onCreateView assigns it from the fragment's own arguments each time a view is built. onContextItemSelected reads it to decide whether the modify action is allowed. The click listener reads it to build the "记录-" analytics label. Because the field is static, every ReportDetailFragment in the process shares one slot. The field's own comment says so: it holds the id from whichever instance last ran onCreateView.

That only works while a single instance exists at a time. If two instances coexist, the slot holds the newer id, and the older fragment cannot recover its own. When the first screen comes back to the foreground, its view is usually still alive, so onCreateView does not run again and does not reassert its id.

Here is a concrete case. Screen A is opened for "wish-outlay", so reportId becomes "wish-outlay". A second report detail screen B is probably reachable while A stays on the back stack, and it is opened for an ordinary category, say "food". Its onCreateView sets the shared field to "food". The user goes back to A, taps a wish record and picks "modify".

Under the present lines, the check compares "wish-outlay" and "wish-income" against "food". Both comparisons fail, so the else branch starts BookActivity with the wish record's id, which the tip is meant to prevent. The reverse case also happens. If B was a wish category and A an ordinary one, A shows wish_outlay_edit_tip for a record that is perfectly editable. In the first case the analytics event says "记录-food" on a screen about wishes.

The fix is to make reportId an ordinary instance field. The value already comes from getArguments(), which is per fragment and survives recreation. The static modifier adds nothing but the sharing. With an instance field, A keeps "wish-outlay" no matter what B does. In the scenario above, choosing "modify" on A then shows the tip and does not open the editor.

I considered reading the id straight from getArguments() inside onContextItemSelected and the click listener instead of caching it. That would also be correct. But the field is already the single place the rest of the class looks at, and its comment documents its role. Keeping a field, just not a shared one, is the smaller and clearer change.

Moving the assignment into onCreate is another option. onCreateView runs before any row can be tapped or any menu shown, and for an instance field re-running it simply writes the same value again. So I leave the assignment where it is.

The wish test itself is two equalsIgnoreCase calls written inline in the modify branch. I am pulling that into a small private helper, isWishCategory, that reads the instance field. The rule about which categories refuse editing is really a property of this fragment's category, not of the menu item. A name makes the modify branch read as what it means. It is private, so nothing outside the class can depend on it.

The helper keeps the exact comparison: the same two literals, matched ignoring case, with the literal on the left. So a null reportId still yields false rather than throwing, just as the present expression does. A fragment built without newInstance would already fail earlier, in onCreateView, where args.getString is called on a null bundle. I am not changing that.

There is a related weakness in the same click listener. selectedId is assigned only after registerForContextMenu, showContextMenu and unregisterForContextMenu. Today this works because the menu item callback arrives later, after the user picks something, and by then the assignment has run. But correctness rests on the menu never reporting a choice synchronously from inside showContextMenu.

The row id is what the menu acts on. So I assign selectedId first and then show the menu, which removes that ordering dependency at no cost. The analytics call stays after the menu code, and its label changes only in that the category id now belongs to this fragment.

Several comments become false and need mending. The field comment on reportId describes the static sharing, so it now says the id is per instance and taken from the fragment's own arguments. The comment before the analytics call speaks of "the static category id" and now refers to this fragment's category id. The comment on selectedId gains that it is set before the menu is shown. The comment in the modify branch is reduced to saying that wish categories show the tip, and the helper's own comment carries the rule.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and setPresenter and getPresenter are untouched. ReportDetailActivity probably goes on creating the fragment through newInstance and setPresenter exactly as before. The generated ButterKnife binding only touches the @BindView fields, which I leave alone. Removing static from a private field cannot break any other file. The toast resource, the request code 1003, the extra name "id" and the analytics category strings all stay as they are.

A test should pin down the scenario above. Create fragment A with id "wish-outlay" and fragment B with id "food", and drive both through onCreateView. Then simulate a row tap on A followed by a modify selection, and assert that the wish tip is shown and no BookActivity intent is started. The mirror case should also be covered: A as "food" and B as "WISH-INCOME", where modify on A must start BookActivity with the tapped row's id. A third check can assert that the analytics label built on A's row tap uses A's id after B has been created.

@@ -56,17 +56,18 @@
     FrameLayout flStat;
     private ReportDetailAdapter adapter;
     /**
-     * Id of the last tapped row, set in the item click listener and read when a context menu item
-     * is chosen; it is null until a row is tapped.
+     * Id of the last tapped row, set in the item click listener before the context menu is shown
+     * and read when a context menu item is chosen; it is null until a row is tapped.
      */
     private String selectedId;
     private Unbinder unbinder;
     /**
-     * Static, so it holds the category id from whichever instance last ran onCreateView rather
-     * than one id per fragment. It decides whether editing is allowed and is part of the click
-     * event labels.
-     */
-    private static String reportId;
+     * Category id of this fragment, taken from its own arguments in onCreateView. It belongs to
+     * this instance, so each fragment keeps the id it was opened with even when another report
+     * detail screen has been opened in the meantime. It decides whether editing is allowed and is
+     * part of the click event labels.
+     */
+    private String reportId;
 
     @Override
     Listener getPresenter() {
@@ -112,14 +113,16 @@
             @Override
             public void onItemClick(String id, View view) {
 
+                // The row is remembered before the menu is shown, so whatever the menu reports
+                // back always refers to the row that opened it.
+                selectedId = id;
                 // The tapped row is registered only long enough to show the menu once, so it does
                 // not keep a long-press menu afterwards.
                 registerForContextMenu(view);
                 view.showContextMenu();
                 unregisterForContextMenu(view);
-                selectedId = id;
-                // The event label combines the static category id with the activity title that
-                // onViewCreated sets.
+                // The event label combines this fragment's category id with the activity title
+                // that onViewCreated sets.
                 AnalyticsUtils.trackEventWithPage(getContext(), "click", "记录-" + reportId, "报表分类详情-" + getActivity().getTitle().toString());
             }
         });
@@ -161,9 +164,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_modify: {
-                // Records in the two wish categories, matched ignoring case, cannot be edited
-                // here, so a tip toast is shown instead.
-                if ("wish-outlay".equalsIgnoreCase(reportId) || "wish-income".equalsIgnoreCase(reportId)) {
+                // Records in this fragment's category cannot be edited here when it is a wish
+                // category, so a tip toast is shown instead.
+                if (isWishCategory()) {
                     showToastRes(R.string.wish_outlay_edit_tip);
                 } else {
                     Intent intent = new Intent(getContext(), BookActivity.class);
@@ -187,6 +190,14 @@
         // Returning true marks the item as handled, while unknown items fall through to the
         // default handling.
         return true;
+    }
+
+    /**
+     * Whether this fragment shows one of the two wish categories, matched ignoring case. Records
+     * in them cannot be edited from this screen. A missing id counts as no wish category.
+     */
+    private boolean isWishCategory() {
+        return "wish-outlay".equalsIgnoreCase(reportId) || "wish-income".equalsIgnoreCase(reportId);
     }
 
     @Override
